On the phone input screen the keyboard's action key cannot send the number. If the step is optional, pressing it skips phone verification, so someone who types a number and presses Enter loses the step without meaning to. If the step is mandatory, nothing is sent.

Please make the key, including Enter on a hardware keyboard, send the number under the same conditions as the send button, and label it accordingly. It should no longer skip; skipping stays on its own control. Whichever way the number is sent, close the keyboard once it is accepted, and leave it open when the resend lock refuses it.

The phone field registers two editor action listeners. The first reacts to `IME_ACTION_GO` or the Enter key code by clearing focus. The second looks only at the event and calls `binding.utvSkip.performClick()` when the skip control is visible. A `TextView` holds a single editor action listener, so the second registration replaces the first, and the focus handling never runs.

What remains is a key that means "skip". On an optional step, a user who types a number and presses the action key fires the skip click, and that click calls `viewModel.skip()` and tracks `Skipped`. On a mandatory step the skip control is hidden, so the listener returns false and the number is not sent. Neither result matches what a person expects after filling in the only field they are working in.

The smallest repair would be to drop the second listener and let the first one live. That would stop the accidental skip, but the key would still only clear focus, and the user would still have to reach for the button. I want the key to send, so both listeners give way to a single one that delegates to `onPhoneEditorAction`.

For the send itself I go through `binding.btnActionPrimary.performClick()` instead of calling the sending code directly. The button's listener is installed with `setOnDebouncedClickListener`, so a quick double press of the key gets whatever debouncing a double tap gets. The present code already triggers the skip control in the same way. It also means the click is still tracked as `sendButton`, so analytics will not distinguish a key press from a tap. I accept that, because a new element name would be a separate decision for whoever reads those events.

`performClick()` has one trap: it runs the click listener even on a disabled view. The button is probably disabled elsewhere while the number is incomplete, and that still has to be checked. The handler therefore tests `isVisible` and `isEnabled` first, so the key cannot send something a finger could not. If nothing ever disables the button, the test is harmless and the key behaves exactly like a tap.

Hardware keyboards need some care. `TextView` reports Enter to the listener on key-down and, if that was consumed, again on key-up, and a held key produces repeated key-downs. A soft keyboard action normally comes with a null event. The handler treats a null event, or a key-down whose `repeatCount` is 0, as a press, and ignores the rest. Without that, one press of Enter could ask for two sends.

The handler returns true in every case, including when it does nothing. Returning false for the key-up or for a disabled button would hand the event back to the platform, which may move focus or close the keyboard. With an incomplete number the user should simply be able to go on typing.

The key should also say what it does. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits by masking with `IME_MASK_ACTION`, because the layout may carry flags that I have no reason to discard. Individual keyboards are free to draw the label their own way, and for that reason the handler does not depend on the action id it receives.

Closing the keyboard is the part that affects the sending logic. Today the click listener has three ways forward: code entry because `sameNumberCount` is at least 3, code entry because the timer runs and the number matches, and `viewModel.submitPhone()`. It has one refusal, the resend lock error. Adding a keyboard call to each of the three successful branches would be easy to get wrong later. I move the decision into `sendPhone`, which deals with the refusal first and returns, so that everything after that point is an accepted number and one `dismissKeyboard()` call covers it.

The keyboard goes away before the navigation or the submission, not after it. If navigation replaced the view synchronously, touching `binding` afterwards could fail, so the earlier position is the safe one. `dismissKeyboard` only hides the soft input and leaves focus in the field, so a user whose submission fails can still correct the number or press Enter again. A tap on the send button now closes the keyboard as well, which is a visible change, but a consistent one.

The conditions themselves keep their meaning. Refusal requires fewer than 3 sends, a running timer and a number different from the last one. Once it is ruled out, a reached limit or a running timer leads to code entry, and everything else goes to `submitPhone()`. The timer is now read even when the limit has been reached, but `isTimerRunning()` only reads a value, so that costs nothing. The present comparison also has a branch for `State.SmsSent`, although it sits inside a check that the state is `State.PhoneInput`. `isLastSentNumber` takes a `State.PhoneInput`, so that branch has no place there.

Take a step where the timer runs, `sameNumberCount` is 1, `lastPhoneNumber` is "52551234", and the selected country's `order` is 52. With "55 12-34" in the field and the step optional, the action key currently skips the step. Under the new lines it clicks the send button, the comparison builds "52551234", the keyboard closes and the code entry screen opens. With "55 99-99" the present key skips again, whereas the new path builds "52559999", shows `metamap_email_error_resend_locked` and leaves the keyboard open for a correction.

Other code in the program reaches this fragment's `binding` and `navigation`, and I touch neither name. All the new functions are private. `TextView` loses its only use in this file along with the old listener, so its import goes, while `Context` and `InputMethodManager` come in for hiding the keyboard.

A test should pin down that an editor action with a null event on an optional step sends the number and never calls `viewModel.skip()`. It should also check that a key-down followed by a key-up sends once, that a key-down with a non-zero `repeatCount` sends nothing, and that a disabled button makes the key inert. For `sendPhone`, the cases worth fixing are a `sameNumberCount` of 3 with a different number while the timer runs, which must still reach code entry, and the same situation with a count of 2, which must show the error.

@@ -1,11 +1,12 @@
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -63,31 +64,7 @@
             trackEvent(UserActionEvent(Clicked(), screenName, "sendButton"))
 
             val state = viewModel.stateLiveData.value
-            if (state is State.PhoneInput) {
-                // At three or more sends no further SMS goes out; the user is taken straight to
-                // code entry.
-                if (viewModel.phoneVerificationRepo.sameNumberCount >= 3) {
-                    navigateToEnterOtpScreen(state.selectedCountry, state.phoneDigits)
-                } else if (isTimerRunning()) {
-                    // While the resend timer runs, only the number the SMS was sent to may go on
-                    val isSameNumber = when (val current = viewModel.stateLiveData.value) {
-                        is State.PhoneInput -> viewModel.lastPhoneNumber == current.selectedCountry.order.toString() + current.phoneDigits.filter { it.isDigit() }
-                        is State.SmsSent -> viewModel.lastPhoneNumber == current.selectedCountry.order.toString() + current.phoneDigits.filter { it.isDigit() }
-                        else -> false
-                    }
-                    // Comparison uses phone code plus digits only, so code "52" with input "55
-                    // 12-34" is checked as "52551234".
-                    if (isSameNumber) {
-                        navigateToEnterOtpScreen(state.selectedCountry, state.phoneDigits)
-                    } else {
-                        binding.tvError.isVisible = true
-                        binding.tvError.setText(R.string.metamap_email_error_resend_locked)
-                    }
-                } else {
-                    viewModel.submitPhone()
-                }
-            }
-
+            if (state is State.PhoneInput) sendPhone(state)
         }
 
         binding.utvSkip.setOnDebouncedClickListener {
@@ -103,14 +80,11 @@
             }
 
         with(binding.etPhone) {
-            setOnEditorActionListener { _, i, event ->
-                if (i == EditorInfo.IME_ACTION_GO || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    (requireActivity().currentFocus ?: binding.etPhone).clearFocus()
-                    return@setOnEditorActionListener true
-                } else {
-                    return@setOnEditorActionListener false
-                }
-            }
+            // Only the action is replaced; any flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, _, event -> onPhoneEditorAction(event) }
 
             doAfterTextChanged {
                 // Any edit drops the error highlight before the new number reaches the view model.
@@ -118,18 +92,6 @@
 
                 viewModel.onPhoneDigitsChanged(it.toString())
             }
-
-            // A null event or key-down triggers skip only while skip is visible.
-            setOnEditorActionListener(TextView.OnEditorActionListener { _, _, event ->
-                if ((event == null || event.action == KeyEvent.ACTION_DOWN)
-                    && binding.utvSkip.isVisible
-                ) {
-                    binding.utvSkip.performClick()
-                    return@OnEditorActionListener true
-                }
-
-                return@OnEditorActionListener false
-            })
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -154,6 +116,32 @@
         }
     }
 
+    /**
+     * Takes the entered number to the next step, or shows the resend lock error and leaves the
+     * keyboard open so that the number can be corrected.
+     */
+    private fun sendPhone(state: State.PhoneInput) {
+        // At three or more sends no further SMS goes out; the user is taken straight to code entry.
+        val isSendLimitReached = viewModel.phoneVerificationRepo.sameNumberCount >= 3
+        val isResendLocked = isTimerRunning()
+
+        // While the resend timer runs, only the number the SMS was sent to may go on.
+        if (!isSendLimitReached && isResendLocked && !isLastSentNumber(state)) {
+            binding.tvError.isVisible = true
+            binding.tvError.setText(R.string.metamap_email_error_resend_locked)
+            return
+        }
+
+        // Done before leaving, while the view is certain to exist.
+        dismissKeyboard()
+
+        if (isSendLimitReached || isResendLocked) {
+            navigateToEnterOtpScreen(state.selectedCountry, state.phoneDigits)
+        } else {
+            viewModel.submitPhone()
+        }
+    }
+
     private fun isTimerRunning(): Boolean {
         // Null or empty text counts as no timer running.
         val timer = viewModel.counter.value
@@ -162,6 +150,37 @@
 
     private fun navigateToEnterOtpScreen(country: Country, phoneNumber: String) {
         navigation.navigate(SmsInputFragment.createDestination(country, phoneNumber))
+    }
+
+    private fun isLastSentNumber(state: State.PhoneInput): Boolean {
+        // Comparison uses phone code plus digits only, so code "52" with input "55 12-34" is
+        // checked as "52551234".
+        val digits = state.phoneDigits.filter { it.isDigit() }
+        return viewModel.lastPhoneNumber == state.selectedCountry.order.toString() + digits
+    }
+
+    /**
+     * Makes the keyboard action equal to a tap on the send button. The action is always consumed,
+     * so the keyboard stays open when the number cannot be sent yet.
+     */
+    private fun onPhoneEditorAction(event: KeyEvent?): Boolean {
+        // Hardware Enter arrives as key-down, repeats while held, and ends with key-up; only the
+        // first key-down counts. Soft keyboards give a null event.
+        val isPress = event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it is checked here.
+        val sendButton = binding.btnActionPrimary
+        if (isPress && sendButton.isVisible && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPhone.windowToken, 0)
     }
 
     fun updateVisibility(isValid: Boolean) {
